Every frame check draws its frame at the origin, so nothing shows that drawFrame honours its x and y arguments. A frame that ignored its position, or moved by the wrong amount, would still pass. Add coverage that a frame drawn away from the origin is exactly the origin frame moved by that offset, for each colour, with nothing left in the uncovered strip.

The frame checks all go through frameAt, which always calls drawFrame with 0, 0 as the position. The other whole-surface comparisons draw at 0, 0 too: the gray frame against paintFrame and against colour id 7. So the x and y parameters of drawFrame are never exercised. A version that dropped them, swapped them, or applied them to only some of the shaded rows would pass every current assertion. For a routine whose whole job is to put a bordered box somewhere on screen, that is the gap worth closing.

I prefer comparing whole surfaces over adding a few more single-pixel probes at shifted coordinates. The frame has several shaded rows per side, rounded corners and an empty inside. Probes would only cover the handful of points I happen to pick. A full comparison checks every row and all four corners in one go, in the same spirit as the assertArrayEquals checks the file already uses. I draw the same 40x30, weight 6 frame at the origin and at (20, 2), with blink off, for GRAY, WHITE and YELLOW. Every pixel of the moved render must then equal the origin pixel 20 columns left and 2 rows up. Every pixel above row 2 or left of column 20 must be 0. Keeping blink false matters, because the file's header says the blink pulse carries over between calls. A blinking frame here would disturb the pulse test.

The render surface height is not spelled out in the file; only its 80-pixel width is. So I derive the row count from the returned array length divided by 80 rather than assuming it. The comparison looks up origin pixels only at rows y − 2 and columns x − 20 of the moved position, which are always inside the origin array. This holds even if the surface is exactly 30 rows tall and the bottom of the moved frame is clipped. Horizontally, the moved frame spans columns 20 to 59 of the 80. The expected values for columns 60 to 79 come from origin columns 40 to 59, which are empty, so any stray drawing past the right edge is caught as well. Whole-pixel offsets should leave any antialiasing identical, so exact equality is fair.

With the current lines, a GRAY frame at the origin has its centre line at row 3, and (20, 3) reads 0xff7f7f7f. Nothing asks what (40, 5) holds when the frame is drawn at (20, 2). The new check requires exactly 0xff7f7f7f there and 0 at (0, 0) and at (19, 15). For WHITE, the left shaded column seen at (4, 15) as 0xffe1e1e1 must appear at (24, 17). The assertion message names the colour id and coordinates, so a failure points straight at the misplaced pixel.

The header comment lists what the file checks, so I extend it to mention that frames are placed at their given position.

@@ -1,6 +1,6 @@
 /*
- * Checks GraphicsFuncs by rendering and comparing pixels: drawFrame's shaded rows, rounded corners
- * and blink pulse; the centring, shadow and outline string helpers against the same drawString
+ * Checks GraphicsFuncs by rendering and comparing pixels: drawFrame's shaded rows, rounded corners,
+ * position and blink pulse; the centring, shadow and outline string helpers against the same drawString
  * calls made by hand; and getColorHex. frameAt draws a fresh frame on each call, but the blink
  * pulse carries over between calls.
  */
@@ -53,6 +53,25 @@
     // id 7 draws the same as GRAY.
     assertArrayEquals(gray, render(g -> GraphicsFuncs.paintFrame(g, 0, 0, 40, 30, 6, false, false, false)));
     assertArrayEquals(gray, render(g -> GraphicsFuncs.drawFrame(g, 0, 0, 40, 30, 6, 7)));
+  }
+
+  @Test
+  void framesAreDrawnAtTheirGivenPosition() {
+    // frameAt always draws at the origin, so the same frame is drawn 20 right and 2 down here; it
+    // must be the origin frame moved by exactly that much, with nothing above it or to its left.
+    // Blink stays off so the shared pulse is untouched.
+    int width = 80, dx = 20, dy = 2;
+    for (int colorId : new int[] {GraphicsFuncs.GRAY, GraphicsFuncs.WHITE, GraphicsFuncs.YELLOW}) {
+      int[] origin = render(g -> GraphicsFuncs.drawFrame(g, 0, 0, 40, 30, 6, colorId, false));
+      int[] moved = render(g -> GraphicsFuncs.drawFrame(g, dx, dy, 40, 30, 6, colorId, false));
+      int rows = origin.length / width;
+      for (int y = 0; y < rows; y++) {
+        for (int x = 0; x < width; x++) {
+          int expected = y < dy || x < dx ? 0 : origin[(y - dy) * width + x - dx];
+          assertEquals(expected, moved[y * width + x], "colour " + colorId + " at (" + x + ", " + y + ")");
+        }
+      }
+    }
   }
 
   @Test
